The notification permission bridge answers a web call only when the user responds to the blocker. If no response ever arrives, the call stays suspended until something cancels it, and the page that made it is left waiting. A host screen should be able to set a limit on how long the bridge waits. When the limit passes, the page should get a normal answer with a false status, marked so that it cannot be mistaken for a refusal. A zero or negative limit should be rejected. Hosts that set no limit must see no difference.

The wait in execute has only one normal way to end. It suspends in suspendCancellableCoroutine, and the comment above that call says that a NotificationResultHandler callback has to resume the continuation. If neither callback fires, the call waits until it is cancelled. A page that awaits this bridge therefore depends entirely on the blocker producing a result, and the host has no way to say how long is reasonable.

The limit belongs to the host screen, so I make it a constructor option, responseTimeoutMillis, with a default of null. WebViewFragment builds the bridge with only a WeakReference to its activity, and that call keeps compiling and gets no limit. I considered letting each web call carry its own limit, but that means extending NotificationPermissionBridgeParams and what pages send. It also leaves the decision to the page, while it is the host that knows its own screen.

When a limit passes, I want execute to return a JsonObject rather than throw or return null. The documented answer is an object with a boolean status, so a page that reads only status should still find one. False is the cautious value, because no permission has been confirmed. On its own, though, it would look like a refusal, and a page may want to treat silence differently from a decision. The timeout answer therefore also carries timedOut set to true. Answers that come from the handler are passed on untouched and do not get that field from the bridge.

For the timing I use withTimeoutOrNull, which comes from the coroutines library already used here. Its null result is ambiguous in this place, because the continuation is typed JsonObject? and the handler is allowed to resume with null. Treating every null as a timeout would relabel such an answer. A local flag, answered, is set only after the blocker call has returned, and that flag decides which object goes back. Catching the exception from withTimeout would also work, but it could catch a timeout that belongs to an enclosing scope, so I avoid it.

Take a limit of 30000 and a user who never touches the blocker. Today there is no such limit, so execute stays suspended until it is cancelled. With the change, it returns an object with status false and timedOut true after about 30 seconds. If the user responds after five seconds and the handler resumes with status true, execute returns that same object, both today and with the limit set. With responseTimeoutMillis left at null, the timeout code is never entered.

On expiry, withTimeoutOrNull cancels the suspended continuation, but the blocker itself is not dismissed. The user can still respond to it, and the handler will then probably try to resume a continuation that is already cancelled. A CancellableContinuation ignores one such late resume, so this does not crash, and the page does not receive that late answer. Closing the blocker would need support from NotificationBlockerHelper, and whether it offers any still has to be checked. I state this behaviour in the KDoc so that hosts choose a generous limit.

A zero or negative limit would make withTimeoutOrNull give up at once, without showing anything. That is almost certainly a mistake in the host, so a require in the init block rejects it at construction. The header comment and the KDoc both say that the answer always follows a user response, which stops being true when a limit is set, so both need rewording. The existing main-thread block moves as it is into a private showBlocker function, which both paths call.

Tests should use virtual time and cover four things. With no limit, execute must remain suspended however far the clock advances. With a limit and no response, it must return both fields with the values above. A response before the limit, including a null one, must come back unchanged. A limit of 0 must fail with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification blocker in answer to a web call and keeps the call suspended until the user
- * responds. execute builds a NotificationBlockerHelper and a ShowNotificationBlocker, then gives
+ * responds or the optional response timeout passes. On a timeout the bridge builds the answer itself.
+ * Otherwise, showBlocker builds a NotificationBlockerHelper and a ShowNotificationBlocker, then gives
  * the helper a NotificationResultHandler that wraps this coroutine's continuation. That handler's
  * callback supplies the JSON object that execute returns.
  */
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationPermissionBridge(
-    val activity: WeakReference<FragmentActivity>
+    val activity: WeakReference<FragmentActivity>,
+    // Longest wait for a response, in milliseconds; null waits without a limit.
+    private val responseTimeoutMillis: Long? = null
 ) : WebBridge<NotificationPermissionBridgeParams> {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
+    }
+
     override fun getName(): String = "notificationPermission"
 
     /**
@@ -30,7 +40,12 @@
      * {
      *     "status": <boolean>
      * }
-     * once the user has responded.
+     * once the user has responded. If responseTimeoutMillis is set and passes first, resumes with
+     * {
+     *     "status": false,
+     *     "timedOut": true
+     * }
+     * The blocker is not dismissed then, and a later response does not reach the page.
      *
      * @param params source and priority of the blocker; priority defaults to PRIORITY_TYPE_LOW
      */
@@ -38,9 +53,30 @@
         params: NotificationPermissionBridgeParams?
     ): JsonObject? {
 
+        if (responseTimeoutMillis == null) {
+            return showBlocker(params)
+        }
+
+        // The handler may resume with null, so a flag tells an answer from a timeout.
+        var answered = false
+        val response = withTimeoutOrNull(responseTimeoutMillis) {
+            showBlocker(params).also { answered = true }
+        }
+        return if (answered) response else timeoutResponse()
+    }
+
+    private fun timeoutResponse(): JsonObject = JsonObject().apply {
+        addProperty("status", false)
+        addProperty("timedOut", true)
+    }
+
+    private suspend fun showBlocker(
+        params: NotificationPermissionBridgeParams?
+    ): JsonObject? {
         return withContext(Dispatchers.Main) {
             // Stays suspended until a NotificationResultHandler callback resumes this
-            // continuation; if neither callback fires, the call waits until it is cancelled.
+            // continuation; if neither callback fires, the call waits until it is cancelled,
+            // either by the caller or by the response timeout.
             suspendCancellableCoroutine<JsonObject?> { continuation ->
                 val notificationBlockerHelper = NotificationBlockerHelper(
                     AppContextHolder.instance?.let {
